The location permission check names only the first thing that is missing. A patient whose phone has location off, approximate location only and no background grant learns of three problems one after another, and no screen can say up front how many steps remain. Callers should be able to get every unmet location prerequisite at once, in the order they are to be fixed. They should also be able to ask the same for one monitored appointment, where exact alarms count too, and switched-on Bluetooth when it is tracked by beacon. The existing single-status answer must stay exactly as it is.

The starting point is getLocationPermissionStatus. It is a chain of early returns: location service, then any location permission, then precise location, then background location from Q onwards. As soon as one check fails the method returns, so whatever comes later in the chain is never looked at. That suits a screen that walks the patient through one step at a time, and it is useless to a screen that wants to show the whole list.

Take a phone on Android 13 with location switched off, approximate location granted, and no background grant. Today the answer is MISSING_LOCATION_SERVICE. Once the patient switches location on, the same call gives MISSING_PRECISE_LOCATION_PERMISSION, and after that MISSING_BACKGROUND_LOCATION_PERMISSION. Three problems exist from the start, but the caller can only discover them by having each one fixed and asking again.

The second gap is that this status covers location only. The permissions fragment also calls canScheduleExactAlarms and isBluetoothEnabled on its own, next to the location status, so the knowledge of what arrival tracking needs is already spread over a caller. Which of those needs apply to a particular appointment is a question no value of LocationPermissionStatus can express, and this class is the natural place to answer it because it already decides how an appointment is monitored.

The return value has to be a collection of named needs. I could return a set of LocationPermissionStatus, but that enum contains ALL_PREREQUISITE_MET, which makes no sense as a member of a set of missing things, and it has no value for alarms or Bluetooth. Adding values there is also risky: callers compare against it, and a status that suddenly has a Bluetooth member invites them to expect getLocationPermissionStatus to return it. A separate enum, ArrivalPrerequisite, keeps the old type closed.

A bit mask is the other candidate, since the permissions fragment already combines an exact alarm result into an integer. I don't want to spread that. An EnumSet is just as compact, reads better at the call site, and iterates in declaration order, which gives me the "fix this first" ordering for free. The price is that the order of the constants becomes meaningful, so the enum's comment has to say so, otherwise somebody will sort it one day.

I don't want two copies of the location checks. If the full list sat beside the old chain, the two would drift the first time a platform version changes the rules. So the checks move into getMissingLocationPrerequisites, which collects instead of returning, and getLocationPermissionStatus becomes a reader of its result: the first element's matching status, or ALL_PREREQUISITE_MET when the set is empty. Each location constant carries its status as a field. The alarm and Bluetooth constants carry null, which is safe because the location method never adds them.

Equivalence with the old chain is what matters most here. The constants are declared in the order of the old checks, and the conditions are the same ones, so the first element of the set is precisely the check where the chain would have stopped. For the Android 13 phone above the status is still MISSING_LOCATION_SERVICE, while the new set holds LOCATION_SERVICE, PRECISE_LOCATION_PERMISSION and BACKGROUND_LOCATION_PERMISSION.

When neither coarse nor fine location is granted I have to decide whether precise location is listed too. It is truly missing, and a patient who then picks approximate location would still have that step ahead of them, so I list both. On Android 9 with location on and no permission at all, the status today is MISSING_LOCATION_PERMISSION and remains so; the set holds LOCATION_PERMISSION and PRECISE_LOCATION_PERMISSION, and background is absent because the SDK condition excludes anything below Q.

Running all the checks has one consequence for a null context. Today isGranted relies on the service check having already ruled null out, and its comment says exactly that. With no early return, a null context reaches isGranted, and checkSelfPermission would throw. So isGranted has to treat null as not granted, and its comment has to change with it. The single status for null stays MISSING_LOCATION_SERVICE, because that constant is still first in the set.

The cost side is small. A device with location off used to skip the permission lookups, and now it performs up to three of them. These are cheap local queries, and the callers ask from screens or event handling, so I see no reason to keep a separate short-circuit path just to save them. A fast path would bring back the duplicated rules that I'm trying to avoid.

For the appointment question, getMissingArrivalPrerequisites starts from the location set and adds to it. Exact alarms count for every monitored appointment, because the arrival permissions screen considers them without tying them to a kind of appointment; whether the service strictly needs them for beacons should still be checked. Location counts for beacons as well, since the location manager turns away when canUseLocation is false. Bluetooth counts only when the appointment is tracked by beacon, so a geofence appointment never nags a patient to turn on a radio it does not use.

To tell the kinds apart I go through isBeaconMonitored and isGeofenceMonitored, not the raw "has a position" and "has a beacon" questions. MonitoredAppointmentAdapter makes its choice with the same pair. AppointmentLocationManager has its own rule, treating an appointment as beacon-driven only when it has no geofence, so for an appointment with both the two may disagree. I follow the monitored predicates here and leave that caller alone. For Bluetooth I report only whether it is switched on; the runtime permission group is handled through PermissionUtil by the fragment, and I don't want a second definition of that group here.

An appointment that is neither beacon nor geofence monitored, including a null one, is the awkward case. Returning the location gaps would tell the patient to grant permissions for something that can never be tracked. I return an empty set and document that empty means nothing to fix on the device, not that the appointment is tracked. Both methods hand out a fresh set each time, so the appointment method can add to the location set without affecting anybody else.

Tests should pin the equivalence first: for each combination of service, coarse, fine and background, on either side of Q, the status must match the old chain, with fine but no coarse still passing the foreground checks, and a null context giving MISSING_LOCATION_SERVICE without throwing. Then the set contents and their order for the examples above. For appointments, with Bluetooth off, a beacon appointment must list BLUETOOTH and a geofence one must not, a missing alarm grant must appear for both, and an appointment with neither must give an empty set. The header comment also needs to say that both answers exist, since it now describes only the first-missing one.

@@ -1,8 +1,9 @@
 /*
  * Answers the checks that appointment arrival tracking depends on: device services, runtime
  * permissions, exact alarms and Bluetooth. It also stores the patient's arrival choices and tells
- * how an appointment is monitored or located. The permission check tests prerequisites in a fixed
- * order and reports only the first one that is missing, so callers can fix one step at a time. The
+ * how an appointment is monitored or located. The permission status names only the first missing
+ * prerequisite, in a fixed order, so callers can fix one step at a time. The sets of missing
+ * prerequisites name all of them at once, for the device or for one monitored appointment. The
  * arrival settings are stored through PreferenceUtils under the current user's key prefix. The
  * same call therefore reads different values after the session user, organisation or linked key
  * changes, and it needs the library's context to be initialised first.
@@ -28,6 +29,9 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.location.models.MonitoredForArrivalAppointment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Location and arrival helpers: what the device allows (location service, permissions, exact
@@ -49,6 +53,27 @@
         MISSING_BACKGROUND_LOCATION_PERMISSION
     }
 
+    /**
+     * One thing that arrival tracking needs from the device. The order matters: sets of these are
+     * read in declaration order, and getLocationPermissionStatus reports the first missing one.
+     */
+    public enum ArrivalPrerequisite {
+        LOCATION_SERVICE(LocationPermissionStatus.MISSING_LOCATION_SERVICE),
+        LOCATION_PERMISSION(LocationPermissionStatus.MISSING_LOCATION_PERMISSION),
+        PRECISE_LOCATION_PERMISSION(LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION),
+        BACKGROUND_LOCATION_PERMISSION(LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION),
+        EXACT_ALARMS(null),
+        /** Bluetooth is switched on; its runtime permissions are not part of this. */
+        BLUETOOTH(null);
+
+        // The status that reports this prerequisite as missing; null when it is not about location.
+        private final LocationPermissionStatus missingStatus;
+
+        ArrivalPrerequisite(LocationPermissionStatus missingStatus) {
+            this.missingStatus = missingStatus;
+        }
+    }
+
     /** Whether appointment arrival is on, as the patient set it. */
     public enum ArrivalFeatureStatus {
         FEATURE_ENABLED,
@@ -78,34 +103,43 @@
     }
 
     private static boolean isGranted(Context context, String permission) {
-        // Reached only after isLocationServiceOn returned true, which already required a non-null
-        // context.
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static LocationPermissionStatus getLocationPermissionStatus(Context context) {
-        // The service is checked first, so a device with location off reports
-        // MISSING_LOCATION_SERVICE even when permissions are missing too.
+        // A null context counts as not granted, in line with isLocationServiceOn.
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every location prerequisite that is not met, in the order in which they are to be fixed.
+     * Empty when the app may use location, in the background as well.
+     */
+    public static Set<ArrivalPrerequisite> getMissingLocationPrerequisites(Context context) {
+        Set<ArrivalPrerequisite> missing = EnumSet.noneOf(ArrivalPrerequisite.class);
         if (!isLocationServiceOn(context)) {
-            return LocationPermissionStatus.MISSING_LOCATION_SERVICE;
+            missing.add(ArrivalPrerequisite.LOCATION_SERVICE);
         }
         boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // With neither permission the result is MISSING_LOCATION_PERMISSION. With coarse only, for
-        // example after the user picked approximate location, the check falls through to
-        // MISSING_PRECISE_LOCATION_PERMISSION.
+        // With neither permission, both LOCATION_PERMISSION and PRECISE_LOCATION_PERMISSION are
+        // missing. With coarse only, for example after the user picked approximate location, just
+        // the precise one is.
         if (!coarse && !fine) {
-            return LocationPermissionStatus.MISSING_LOCATION_PERMISSION;
+            missing.add(ArrivalPrerequisite.LOCATION_PERMISSION);
         }
         if (!fine) {
-            return LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION;
+            missing.add(ArrivalPrerequisite.PRECISE_LOCATION_PERMISSION);
         }
         // Background location is a separate grant only from Android 10 (Q); on older versions fine
-        // location is enough to reach ALL_PREREQUISITE_MET.
+        // location is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            return LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION;
-        }
-        return LocationPermissionStatus.ALL_PREREQUISITE_MET;
+            missing.add(ArrivalPrerequisite.BACKGROUND_LOCATION_PERMISSION);
+        }
+        return missing;
+    }
+
+    public static LocationPermissionStatus getLocationPermissionStatus(Context context) {
+        // The service comes first in the set, so a device with location off reports
+        // MISSING_LOCATION_SERVICE even when permissions are missing too.
+        Set<ArrivalPrerequisite> missing = getMissingLocationPrerequisites(context);
+        return missing.isEmpty() ? LocationPermissionStatus.ALL_PREREQUISITE_MET : missing.iterator().next().missingStatus;
     }
 
     /** Location is on and the app may use it (in the background as well). */
@@ -193,6 +227,27 @@
         return isBeaconAppointment(appointment);
     }
 
+    /**
+     * Everything the device still lacks to track arrival at this appointment, in the order in
+     * which it is to be fixed. Empty means there is nothing to fix on the device; that is also the
+     * answer for an appointment that is not monitored at all.
+     */
+    public static Set<ArrivalPrerequisite> getMissingArrivalPrerequisites(MonitoredForArrivalAppointment appointment, Context context) {
+        boolean byBeacon = isBeaconMonitored(appointment);
+        if (!byBeacon && !isGeofenceMonitored(appointment)) {
+            return EnumSet.noneOf(ArrivalPrerequisite.class);
+        }
+        Set<ArrivalPrerequisite> missing = getMissingLocationPrerequisites(context);
+        if (!canScheduleExactAlarms(context)) {
+            missing.add(ArrivalPrerequisite.EXACT_ALARMS);
+        }
+        // Only a beacon is found over Bluetooth; a geofence works with it switched off.
+        if (byBeacon && !isBluetoothEnabled(context)) {
+            missing.add(ArrivalPrerequisite.BLUETOOTH);
+        }
+        return missing;
+    }
+
     /** The appointment has a map position. */
     public static boolean hasLocation(Appointment appointment) {
         LatLng position = appointment == null ? null : appointment.getLatLng();
